On the connection detail screen, live vehicle data can currently block the itinerary. The text directions don't appear until a vehicle load has reported, and a vehicle load that is in progress or has failed replaces directions that loaded fine, possibly on every ten-second refresh. Directions should show as soon as they are loaded, with vehicle details as an extra. A failed or running refresh should keep the last known vehicles, but only for about a minute, so old delays don't linger. One connection's directions or vehicles must never appear under another.

The screen's main content is the list of text directions, and the vehicles only decorate it with a delay and a current stop. The present code does not treat them that way. It combines the two loads with combineLatest and returns Result.Success only when both sides are Success. The branches after that test the vehicle result before the direction result, so a vehicle Error or Loading is what the screen gets even when the directions are ready.

The timer makes this worse. The merged stream asks for vehicles again every 10 seconds. If the vehicle use case reports Loading before each result, which it probably does since there is a branch for it, then the output goes from Success to Loading and back on every tick. One failed request turns a readable itinerary into an error, although nothing about the itinerary has changed.

There is a third problem in the pairing. The direction load and the vehicle load each switch on connectionSubject separately, and the latest connection is attached afterwards through withLatestFrom. When connection B follows connection A and B's vehicles arrive before anything from B's direction load, the combination holds A's directions, B's vehicles and B as the connection. That is a wrong row, not just a late one.

Two examples show the first two problems. Say the directions are Success with one trip whose tripId is 7, and the vehicle load ends in Error. Today the when skips its first branch, reaches the vehicle Error branch and returns the error. With the new lines the vehicle list is still the initial empty one, data is Success, firstOrNull finds nothing, and the result is Success with that direction, no vehicle and a delay of 0.

For the second, the vehicle for tripId 7 has loaded with a delay of 4 minutes, and the next tick emits Loading and then Error. Today the output becomes Loading and then Error. With the new lines neither result passes the filter, so combineLatest keeps the earlier list and the screen keeps its 4 minutes. If the tick after that succeeds with a delay of 5, the list is rebuilt with 5.

The smallest remedy would be to reorder the when so that direction states win, and to treat any vehicle failure as an empty list. I don't want that, because each Loading on a tick would then blank the delay and restore it moments later. It would also leave the initial wait in place, since combineLatest emits nothing until both sources have emitted. The vehicle stream itself has to be better behaved, so that is where most of the work goes.

So I turn the vehicle side into a stream of plain lists. It starts with an empty list, which frees the directions from waiting, and then passes on only the data of successful results. Skipping the others is enough to retain the last list, because combineLatest already remembers the newest value from each side. No extra mutable field is needed, and the state cannot outlive the subscription.

Keeping the last list forever would be wrong too. If the phone loses its connection, a delay from half an hour ago would look current. Each successful list therefore starts a delayed empty list behind it, and switchMap cancels that one when a newer success arrives. I choose 60 seconds, six reload intervals, which rides out a few bad requests without trusting old positions for long. After expiry the existing rule for an unmatched vehicle applies: the delay is 0 and no stop is marked.

The pairing problem goes away if both loads live inside a single switchMap over the connection. The combined value carries the connection it was built for, so a mixture of A and B cannot arise, and setting B disposes A's direction load, A's polling and A's expiry together. The timer also belongs to the connection now. Its first load starts as soon as the connection arrives and the next comes 10 seconds later, whereas today the ticks run from the moment of subscription and can land right after a fresh load.

The timer keeps an inner switchMap, so a tick still drops an unfinished vehicle request, as happens now. A backend that always needs more than 10 seconds would therefore never deliver vehicles. That limitation exists already, but its effect becomes milder: the directions are shown without vehicles instead of being held back. I leave the interval at 10 seconds and only give it a name next to the expiry.

The helper that filters and expires the lists is generic over the element type, because nothing in it depends on what a vehicle is. It starts with an Observable holding an empty list, not with the bare list, which avoids any doubt about the overload of startWith that accepts an Iterable. The direction use case now goes straight into combineLatest, so it has to return an Observable and not merely some ObservableSource. It most likely does, but that is worth checking when compiling.

For callers the type of textDirections does not change. The fragment pushes its connection through setConnection and observes a Result of a list, and both keep working. What it notices is the sequence of values: a Success may now arrive first without vehicles and be followed by one with them, and an Error or Loading now always concerns the directions. Pushing the same connection again restarts both loads, so the vehicles are briefly absent until the first reload finishes. Vehicle failures no longer reach the screen at all, and I accept that because the itinerary is still usable.

The subscription still happens on Schedulers.io(), and I keep that operator where it sits relative to the final map. The interval and the delay both run on RxJava's default computation scheduler, as the present interval does, so the LiveData side already receives values from that thread. Disposing the outer subscription reaches every inner timer, so the polling and the expiry end with it.

Tests should swap the computation scheduler for a TestScheduler and pin down a handful of sequences. Directions that succeed while the vehicle source stays silent must yield Success. A vehicle Error after a success must leave the delay alone at 59 seconds and clear it at 60. A new success inside that time must restart the count. A direction Error must come through whatever the vehicles do. Finally, after switching from A to B, with B's vehicles arriving first, no emitted value may pair A's directions with B.

@@ -4,8 +4,9 @@
  * with the latest connection through withLatestFrom, then becomes LiveData whose subscriptions are
  * held in compositeDisposable until onCleared. Text directions with prices are loaded per
  * connection, vehicles are reloaded on a timer, and the two are merged so each direction carries
- * its matched vehicle's delay and current stop. A share click turns the connection into a
- * plain-text summary.
+ * its matched vehicle's delay and current stop. The vehicles are optional: the directions are shown
+ * without waiting for them, and a failed reload keeps the last known vehicles for a limited time.
+ * A share click turns the connection into a plain-text summary.
  */
 package eu.velrivan.ui.search
 
@@ -61,17 +62,38 @@
     private val onConnectionSegmentLineClicked = PublishSubject.create<Event<Pair<Line, ConnectionSegment>>>()
     private val onMapIconClickedSubject = PublishSubject.create<Event<Unit>>()
 
-    // Reloads the vehicles of the current connection every 10 seconds.
-    private val connectionVehiclesSubject = Observable.merge(
-        connectionSubject,
-        Observable.interval(10, TimeUnit.SECONDS)
-    )
-        .withLatestFrom(connectionSubject)
-        .switchMap {
-            // switchMap drops the previous vehicle load whenever a new connection or timer tick
-            // arrives, so only the newest request's results reach textDirections.
-            loadConnectionVehiclesUseCase(it.second)
-        }
+    /**
+     * Loads the vehicles of the given connection at once and then again every
+     * VEHICLES_RELOAD_SECONDS, for as long as the returned Observable is subscribed.
+     */
+    private fun loadVehicles(connection: Connection) =
+        Observable.interval(VEHICLES_RELOAD_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .switchMap {
+                // switchMap drops the previous vehicle load whenever a timer tick arrives, so only
+                // the newest request's results reach textDirections.
+                loadConnectionVehiclesUseCase(connection)
+            }
+            .latestListOrEmpty()
+
+    /**
+     * Emits an empty list first, so that nobody has to wait for the first load, and then the list
+     * of every successful result. Loading and Error results are skipped, which leaves the last
+     * list in use. When no newer list follows within VEHICLES_EXPIRE_SECONDS, the last one is
+     * considered outdated and replaced by an empty list.
+     */
+    private fun <T> Observable<Result<List<T>>>.latestListOrEmpty(): Observable<List<T>> {
+        val empty = Observable.just(emptyList<T>())
+
+        return filter { it is Result.Success }
+            .map { (it as Result.Success).data }
+            .switchMap { list ->
+                // A newer list disposes the pending expiration of the previous one.
+                Observable.just(list)
+                    .concatWith(empty.delay(VEHICLES_EXPIRE_SECONDS, TimeUnit.SECONDS))
+            }
+            .startWith(empty)
+    }
 
     /**
      * The share text is the first segment's departure date and time, then one block per segment
@@ -174,7 +196,8 @@
         }
 
         // This is the only source of connectionSubject, so it starts the text direction load and
-        // the vehicle polling and enables every click output.
+        // the vehicle polling and enables every click output. Each call also ends the load and the
+        // polling of the previous connection and forgets its vehicles.
         override fun setConnection(connection: Connection) {
             connectionSubject.onNext(connection)
         }
@@ -201,32 +224,32 @@
         override val connectionSegmentLineClicked =
             onConnectionSegmentLineClicked.toLiveData(compositeDisposable)
 
-        // combineLatest emits only after both the direction load and the vehicle load have emitted
-        // once, then again on every new value from either, so each 10-second vehicle reload
-        // rebuilds the list.
-        override val textDirections: LiveData<Result<List<TextDirection>>> = Observables.combineLatest(
-            connectionSubject
-                .switchMap {
-                    loadTextDirectionWithPricesUseCase(it)
-                },
-            connectionVehiclesSubject
-        )
-            .withLatestFrom(connectionSubject)
+        // Both loads live inside one switchMap, so directions, vehicles and connection always
+        // belong together. The vehicles start with an empty list, so combineLatest emits as soon
+        // as the direction load does, and each successful vehicle reload rebuilds the list.
+        override val textDirections: LiveData<Result<List<TextDirection>>> = connectionSubject
+            .switchMap { connection ->
+                Observables.combineLatest(
+                    loadTextDirectionWithPricesUseCase(connection),
+                    loadVehicles(connection)
+                ) { data, vehicles ->
+                    Triple(connection, data, vehicles)
+                }
+            }
             // Map to desired state
             .subscribeOn(Schedulers.io())
-            .map { (pair, connection) ->
-                val (data, vehicleData) = pair
-                // Success needs both sources to succeed; otherwise a vehicle Error or Loading wins
-                // over a direction Error or Loading, e.g. directions Loading plus vehicles Error
-                // yields the vehicle Error.
+            .map { (connection, data, vehicles) ->
+                // The direction load alone decides between Success, Error and Loading; missing
+                // vehicles only leave the directions without live data, e.g. directions Success
+                // plus a failed first vehicle load yields Success with no vehicle matched.
                 when {
-                    data is Result.Success && vehicleData is Result.Success -> {
+                    data is Result.Success -> {
                         // Each direction takes the first vehicle with the same tripId; when both
                         // tripIds are null they compare equal and also match.
                         Result.Success(
                             data = data.data.map { (textDirection, response) ->
                                 val vehicle =
-                                    vehicleData.data.firstOrNull { it.timeTableTrip?.tripId == textDirection.timeTableTrip?.tripId }
+                                    vehicles.firstOrNull { it.timeTableTrip?.tripId == textDirection.timeTableTrip?.tripId }
 
                                 // Without a matched vehicle the delay is 0 and no stop is marked
                                 // as the vehicle's current stop; a stop is marked only when its
@@ -258,8 +281,6 @@
                             }
                         )
                     }
-                    vehicleData is Result.Error -> vehicleData
-                    vehicleData is Result.Loading -> vehicleData
                     data is Result.Error -> data
                     data is Result.Loading -> data
                     else -> throw NoWhenBranchMatchedException()
@@ -267,4 +288,13 @@
             }
             .toLiveData(compositeDisposable)
     }
+
+    private companion object {
+        // Time between two vehicle loads of the same connection.
+        const val VEHICLES_RELOAD_SECONDS = 10L
+
+        // How long the last loaded vehicles stay in use while no newer load succeeds. It spans
+        // several reloads, so a few failed requests in a row do not remove the delays.
+        const val VEHICLES_EXPIRE_SECONDS = 60L
+    }
 }
